The MAC address lookup spells out the same fixed address three times and sets it separately in each failure handler, so the copies could drift apart. Have that value stated once and the failure result decided in one place, with every returned address and log message unchanged.

getMacAddress treats 02:00:00:00:00:00 as the sign that WifiInfo has not given a usable address, and it hands the same value back when the fallbacks fail. Today that literal stands in the condition and again in both catch blocks. If one copy were mistyped or changed alone, the method would test for one address and return another, and nothing would flag it.

The shape of the method hides this. The local macAddress starts as the empty string, then holds the interface result, then is overwritten in whichever handler runs, and the last return passes it on. Yet the try body returns on both of its branches and the outer else returns as well, so the last return is reached only after a caught exception. It can therefore name the fixed value directly, and the handlers need only log. For the same reason the else after the early return in the try body adds nesting and nothing more.

I considered folding the two handlers into one, since Exception already covers IOException. Their log tags differ, though, MobileAccess against MobileAcces, so a merge would change what one of them writes. I keep both and take out only the repeated assignment. A private constant suits the shared value, as nothing outside the class has to know it.

If WifiInfo reports 02:00:00:00:00:00, the interface lookup gives null and the sysfs read throws an IOException, the present lines assign the literal in the handler and return it; the new lines log under the same tag and return the constant, which is the same string. If WifiInfo reports AA:BB:CC:DD:EE:FF, both versions return that from the else branch. A null WifiInfo or a null address still gives the empty string, because macAddress is untouched there, and an empty interface result is still returned without trying the file. A test should pin down those cases, plus a failure that is not an IOException.

@@ -36,6 +36,9 @@
 
 public class AppUtils
 {
+    // The fixed value that makes getMacAddress try its fallbacks, and its result when they fail.
+    private static final String FIXED_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * Returns the colon-separated MAC of the interface named wlan0. It returns "" when that
      * interface has no hardware address, and null when there is no wlan0 or enumeration throws.
@@ -247,7 +250,7 @@
         WifiInfo wi = wm.getConnectionInfo();
         // Only the fixed 02:00:00:00:00:00 value triggers the fallbacks; any other value is
         // returned directly, and a null one becomes "".
-        if (wi != null && "02:00:00:00:00:00".equals(wi.getMacAddress()))
+        if (wi != null && FIXED_MAC_ADDRESS.equals(wi.getMacAddress()))
         {
             try
             {
@@ -256,23 +259,16 @@
                 {
                     return macAddress;
                 }
-                else
-                {
-                    // A null interface result means no wlan0 was found, so the sysfs read is
-                    // tried; a "" result is returned as it is.
-                    return readMacFromSysFile(wm);
-                }
+                // A null interface result means no wlan0 was found, so the sysfs read is
+                // tried; a "" result is returned as it is.
+                return readMacFromSysFile(wm);
             }
             catch (IOException e)
             {
-                // Both catch paths log and then fall through to return the fixed placeholder
-                // value.
-                macAddress = "02:00:00:00:00:00";
                 Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
             }
             catch (Exception e2)
             {
-                macAddress = "02:00:00:00:00:00";
                 Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
             }
 
@@ -281,7 +277,8 @@
         {
             return (wi == null || wi.getMacAddress() == null) ? macAddress : wi.getMacAddress();
         }
-        return macAddress;
+        // Reached only after one of the catch paths has logged a failed fallback.
+        return FIXED_MAC_ADDRESS;
     }
 
 }
